A student's id is a Long when we load the task detail, but cancelling the relationship and claiming that student's task award only accept an Int. Code that holds the Long has to narrow it first, which corrupts large ids and could hit the wrong student. Both operations should accept the same ids as the detail lookup, while existing calls with an Int keep working.

The same student id has two types in ApprenticeApi. loadTaskDetail takes remoteId as a Long, while cancelRelation and receiveApprenticeTaskAward declare it as an Int, and the comment in loadTaskDetail records the mismatch. The task detail dialog passes studentEntity's remoteId straight to loadTaskDetail, so the id in that entity is already a Long. To cancel the relationship or claim the award with that id, a caller has to write toInt() first, and Kotlin does that narrowing without any error when the value does not fit.

With an id of 42 the narrowing is harmless. With an id of 3000000000, toInt() gives -1294967296, and that is the number the two operations receive today. One of them ends a relationship and the other pays out an award, so a wrong id matters more here than in a lookup. When both accept a Long, 3000000000 goes into the request unchanged and no conversion is needed at the call site.

The shortest solution would be to change the parameter type from Int to Long in both functions. That breaks callers, because Kotlin does not widen an Int variable to a Long argument implicitly, and MasterActivity already calls cancelRelation with a remoteId that is probably an Int. I therefore keep both Int signatures and add a Long overload beside each. The existing request body moves under the Long signature, and the Int version only calls it with remoteId.toLong(). Widening never loses a value, so delegating in this direction is safe, and each request is still built in one place.

Overload resolution stays unambiguous: an Int argument picks the Int version, a Long picks the Long version, and an integer literal that fits in an Int still resolves to Int. The call to remoteId.toLong() selects the Long overload, so the Int version cannot call itself. An Int caller's id now reaches addParam as a Long, which loadTaskDetail already does under the same "remoteId" name. Since 42 has the same decimal form in both types, the server should probably see no difference, but the way addParam serialises numbers is worth checking. In receiveApprenticeTaskAward, day stays an Int, because it is not an id and nothing here suggests it needs a wider range.

Two comments have to follow the code. The one in loadTaskDetail would otherwise still claim that the other two functions take only an Int, and the file header says that each method builds its own request, which is not true of a delegating overload. A test should call both operations with 42 as an Int and as a Long and expect the same remoteId in the request. It should also pass 3000000000 as a Long and expect it to arrive intact, and check that the award call forwards day and the listener through the Int version.

@@ -1,5 +1,7 @@
 /*
- * Wraps a set of apprentice-related server endpoints, one method per endpoint. Each method builds
+ * Wraps a set of apprentice-related server endpoints, one method per endpoint. cancelRelation and
+ * receiveApprenticeTaskAward also have an Int overload that only widens remoteId and delegates to
+ * the Long one. Every other method builds
  * a RequestParams2 for its path, adds its arguments and sends it through the shared RequestClient
  * with an anonymous RequestCallback2. In that callback, onFinished dismisses the loading dialog,
  * and requestSuccess parses the JSON with Gson into a BaseEntity of that call's payload type. A
@@ -35,6 +37,16 @@
         remoteId: Int,
         listener: MasterCallback,
     ) {
+        cancelRelation(remoteId.toLong(), listener)
+    }
+
+    /**
+     * 取消师徒关系，remoteId 为 Long 类型，与 loadTaskDetail 一致
+     */
+    fun cancelRelation(
+        remoteId: Long,
+        listener: MasterCallback,
+    ) {
         // Sends remoteId as the only parameter; the reply is read just for its code, so its data
         // is never used.
         var params = RequestParams2("user/user/userRelation/cancleRelation", false)
@@ -188,6 +200,17 @@
         day: Int,
         listener: MasterCallback,
     ) {
+        receiveApprenticeTaskAward(remoteId.toLong(), day, listener)
+    }
+
+    /**
+     * 领取徒弟完成的任务薪资，remoteId 为 Long 类型，与 loadTaskDetail 一致
+     */
+    fun receiveApprenticeTaskAward(
+        remoteId: Long,
+        day: Int,
+        listener: MasterCallback,
+    ) {
         var params =
             RequestParams2("wallet/user/account/receiveApprenticeTaskAward", false)
         params.addParam("remoteId", remoteId)
@@ -231,8 +254,8 @@
         listener: MasterCallback,
     ) {
         var params = RequestParams2("user/task/selectMasterTaskDetail", false)
-        // remoteId is a Long here, while cancelRelation and receiveApprenticeTaskAward take an Int
-        // under the same parameter name.
+        // remoteId is a Long here; cancelRelation and receiveApprenticeTaskAward accept a Long or
+        // an Int and send it as a Long under the same parameter name.
         params.addParam("remoteId", remoteId)
         RequestClient.getInstance().request(
             true,
